When the same center is sighted repeatedly, each result averages the new sighting with only the first one ever stored. A poor first sighting therefore skews every later result and can make good ones look like a separate center. Callers that keep scanning past the first confirmation should be able to choose that stored candidates follow later sightings. Current results must stay the same by default.

When a sighting lies close enough to a stored candidate and its size fits, handlePossibleCenter returns a new FinderPattern halfway between the two, and the comment there says outright that the stored entry is left as it was. So possibleCenters keeps the very first sighting of each center, and everything learned afterwards is handed back and forgotten. For a caller that stops at the first confirmed pattern this is fine. For one that goes on scanning rows, the first sighting has the same half share in the fifth result as in the second, and it is also the fixed point that later sightings are matched against.

Take sightings at the same height with centerX 15.0, 16.0, 17.0 and 20.0, each with an averageModuleSize of 4.0. Today the first is stored, the second returns x = 15.5 and the third returns 16.0, since both are averaged with 15.0. The fourth is 5.0 away from 15.0, more than 4.0, so it is stored as another candidate and null is returned. With the stored entry following along, the second still returns 15.5, the third returns (15.5 + 17.0) / 2 = 16.25, and the fourth is only 3.75 away, so it matches and returns 18.125.

I make this a public boolean, refineStoredCenters, because the finder is configured that way already: QrCodeReader creates it without arguments and assigns image and possibleCenters directly. A field that starts out false needs nothing from that code and leaves its results alone. Switching the behaviour on for everyone would change both the returned positions and which sightings count as new, so I don't want that as the default.

To replace an entry I need its position, so the loop has to run over an index instead of the elements. The parameter i is already the column, so the counter gets the name index. Using set keeps the list length and the order of candidates, and the method returns straight afterwards. Looking the entry up with indexOf would be a second search that depends on how FinderPattern defines equality, so I avoid it. A true mean over all sightings would need a count per candidate, which the three values passed to FinderPattern don't carry. Repeated halving favours recent sightings instead, and the field's comment should say so, along with the fact that a candidate can drift.

The merged pattern that is returned is then the same object that sits in the list, which a caller altering it would notice; that also belongs in the comment. A test should run the four sightings above with the option off and on, checking the returned x values, the null for the fourth when it is off, and the list size: two entries when off, one when on, with the last returned pattern as that entry.

@@ -23,6 +23,15 @@
   public int[] crossCheckStates;
 
   public float moduleSize;
+
+  /**
+   * When true, a stored candidate is replaced by the averaged pattern each time a sighting matches
+   * it, so later sightings are compared and averaged with that result instead of the first
+   * sighting. Recent sightings then weigh more than old ones, and a candidate may drift with them.
+   * The returned pattern is the same object as the list entry. When false, the default, stored
+   * candidates never change.
+   */
+  public boolean refineStoredCenters;
 
 
   /** Checks that each of the three counts is within half a module of the module size. */
@@ -128,8 +137,8 @@
     float averageModuleSize = sum / 3.0f;
 
     // Look for a finder pattern candidate near this spot
-    for (Object obj : possibleCenters) {
-      FinderPattern center = (FinderPattern) obj;
+    for (int index = 0; index < possibleCenters.size(); index++) {
+      FinderPattern center = (FinderPattern) possibleCenters.get(index);
       float patternX = center.x;
       float patternY = center.y;
       float patternC = center.size;
@@ -143,14 +152,19 @@
       float diff = Math.abs(averageModuleSize - patternC);
       // A candidate within averageModuleSize on both axes matches if the size difference is at
       // most 1 or at most its stored size. The averaged pattern is returned, and the stored entry
-      // is left as it was.
+      // is left as it was unless refineStoredCenters is set.
       if (diff <= 1f || diff <= patternC) {
 
         // Close in position and size: return the average of both
-        return new FinderPattern(
+        FinderPattern merged = new FinderPattern(
             (patternX + centerX) / 2.0f,
             (patternY + centerY) / 2.0f,
             (center.size + averageModuleSize) / 2.0f);
+        if (refineStoredCenters) {
+          // Replacing in place keeps the number and order of the candidates
+          possibleCenters.set(index, merged);
+        }
+        return merged;
       }
     }
     // With no nearby candidate, this sighting is stored and null is returned, so only a later
